Restructure the mapping of a courses page with search filters so that it can be read at a glance. Today one long method mixes the assembly of the page with walking the edges and choosing between mapped and default filters, so it is hard to see which input feeds which part of the page. It also asks the query result for its filters a second time after having already checked them. The assembly should read as one short sequence, with edge collection and filter selection separate. Results, defaults and the public signatures must stay exactly as they are.

The method map produces four things: a list of course headers, a count, a page info model and a search filter. Only the last statement shows that, because everything before it is a mixture of fetching, null handling and delegating. To learn what goes into CatalogCoursesWithSearchFiltersPage I have to read from getTotalCount down through the edge loop and the filter branch, carrying half a dozen locals along the way. Nothing there computes a wrong value. The weakness is that the outline of the page is buried under the details of each part.

The count shows the pattern on a small scale. It takes a declaration, a comment and a four-branch-line if/else to say that a missing total becomes 0, and the variable that receives the result is called nboxCount, which tells a reader nothing. A conditional expression assigned to totalCount says the same thing directly. Since one operand is an Integer and the other an int literal, the expression has type int, and the unboxing happens only when count is not null, just as it does in the present if branch.

The filter part has a more concrete flaw. The code stores value.getSearchPageFilters() in searchPageFiltersNode, checks it, and pulls the fragment into filter. Then, in the branch that delegates, it ignores that local and goes through value.getSearchPageFilters() again. The value that was checked and the value that is used come from two separate reads. These are probably plain getters, so the two reads agree, but the reader has to assume that. Working from the node that was checked removes the assumption.

I want map to be the assembly and nothing else: count, headers, page info, filter, return. Two pieces are big enough to deserve their own method. Collecting fragments from the edges becomes courseFragments, which needs no injected mapper and can be static. Choosing between the default filter and a mapped one becomes mapSearchPageFilter, which stays an instance method because it uses searchPageFilterMapper. Both are private, so the class offers its callers nothing new.

I considered going further and giving the count and page info their own methods too. The count is now a single expression and page info is a single delegating call, so wrapping them would only add names to follow. I also considered replacing the edge loop with a stream. The loop already carries a clear comment on when an edge is skipped, and the only thing wrong with it is where it sits, so I would rather keep its body as it is and give it a proper boundary.

Raw types are the other temptation. Collection, Iterable and List are used without type arguments here, and mapAll is called through a local typed AbstractMapper and not through CourseMapper4. Tightening those depends on the declared signatures of mapAll and of the page constructor, which would still have to be checked. This work is about structure, so courseFragments takes a raw Iterable and returns a raw Collection, and the AbstractMapper local stays. The call to mapAll therefore resolves exactly as it does today.

Order matters a little, because each delegate could throw. At present the count is read first, then the edges are walked and the headers mapped, then page info is mapped, and filters come last. The new sequence in map keeps that order, so an input that fails in one of the delegates fails at the same step. A null result from getEdges is not handled today, since the loop simply iterates over it, and that remains so inside courseFragments. I do not want a restructuring to quietly decide what a missing edge list means.

Take a value with a null total count, three edges of which one has a null node while the other two carry fragments, and null search filters. Under the present code nboxCount is 0, two fragments reach mapAll, and the filter is new SearchPageFilter(null, null, null, 7, null). Under the new code totalCount is 0, courseFragments returns the same two fragments in the same order, and mapSearchPageFilter returns early with the same constructor call, mask 7 included. With a total of 12 and a filter fragment present, both versions pass 12 along and hand that fragment to searchPageFilterMapper; the new one just reads the filters node once.

Two comments need attention. The header says map itself handles the missing count, edges and filters, which stops being accurate once two of those live in private steps, and it also claims every part goes through an injected mapper although the count does not. The comment on map mentions only argument, so I extend it to name the order in which the parts are built. CatalogGraphqlDataSource calls map and CatalogCoursesPresenter constructs the mapper; neither needs to change, because the constructor and the signature of map are untouched.

A test should pin the outcome and not the structure. The useful cases are a null and a non-null total count, a page mixing complete edges with a null edge, a null node and a null fragment, and filters that are absent, present without a fragment, and present with one. For the headers it should check both the number and the order. For filters it should check that the search filter mapper is called only when a fragment exists. All of these should hold before the restructuring as well as after it, which makes them a good safety net to write first.

@@ -1,8 +1,8 @@
 /*
  * Turns one page of a courses-with-filters query result into a
  * CatalogCoursesWithSearchFiltersPage, made of course headers, a total count, page info and search
- * filters. Each part is converted by an injected mapper, while map itself handles a missing count,
- * missing edges and missing filters before delegating.
+ * filters. Headers, page info and filters are converted by injected mappers. The map method only
+ * assembles the parts; private steps collect the usable edges and choose the filters.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 
 
     /**
+     * Builds the parts of the page in a fixed order: count, course headers, page info, filters.
      * argument is passed unchanged to every course header mapping.
      */
     public CatalogCoursesWithSearchFiltersPage map(CoursesWithFiltersQuery.Courses value, MinMeNodeFragment argument) {
@@ -33,16 +34,21 @@
 
 
         Integer count = value.getTotalCount();
-        int nboxCount;
         // A missing total count becomes 0.
-        if (count != null) {
-            nboxCount = count;
-        } else {
-            nboxCount = 0;
-        }
+        int totalCount = count != null ? count : 0;
 
         AbstractMapper mapper = this.courseHeaderMapper;
-        Iterable edges = value.getEdges();
+        List courseHeaders = mapper.mapAll(courseFragments(value.getEdges()), argument);
+        PageInfo pageInfoModel = pageInfoMapper.map(value.getPageInfo().getPageInfoFragment());
+        SearchPageFilter searchPageFilter = mapSearchPageFilter(value.getSearchPageFilters());
+
+        return new CatalogCoursesWithSearchFiltersPage(courseHeaders, totalCount, pageInfoModel, searchPageFilter);
+    }
+
+    /**
+     * Collects the course fragments of the edges, in edge order.
+     */
+    private static Collection courseFragments(Iterable edges) {
         Collection courseProjections = new ArrayList();
         // An edge is skipped when the edge, its node or its course fragment is null, so the header
         // list can be shorter than the edge list; for example, three edges with one null node give
@@ -61,27 +67,25 @@
             }
         }
 
-        List courseHeaders = mapper.mapAll(courseProjections, argument);
+        return courseProjections;
+    }
 
-
-        PageInfo pageInfoModel = pageInfoMapper.map(value.getPageInfo().getPageInfoFragment());
-
-        CoursesWithFiltersQuery.SearchPageFilters searchPageFiltersNode = value.getSearchPageFilters();
+    /**
+     * Maps the filters of the page; searchPageFiltersNode may be null.
+     */
+    private SearchPageFilter mapSearchPageFilter(CoursesWithFiltersQuery.SearchPageFilters searchPageFiltersNode) {
         Object filter = null;
         if (searchPageFiltersNode != null) {
             filter = searchPageFiltersNode.getSearchFiltersNodeFragment();
         }
 
-        SearchPageFilter searchPageFilter;
         if (filter == null) {
             // When there are no filters, an empty filter is built with mask 7, so all three
             // constructor arguments take their default values.
-            searchPageFilter = new SearchPageFilter(null, null, null, 7, null);
-        } else {
-            searchPageFilter = this.searchPageFilterMapper.map(value.getSearchPageFilters().getSearchFiltersNodeFragment());
+            return new SearchPageFilter(null, null, null, 7, null);
         }
 
-        return new CatalogCoursesWithSearchFiltersPage(courseHeaders, nboxCount, pageInfoModel, searchPageFilter);
+        return this.searchPageFilterMapper.map(searchPageFiltersNode.getSearchFiltersNodeFragment());
     }
 
     @Override
